While the pointer rests on a Walker with the button up, its hover sound is started again on every rendered frame, which wastes audio work in the render path. It should start once each time the hover state begins, with image and tint behaving as they do now.

The branch for a hovering pointer with the button up means to act only on entry: it checks that mode is not 3, plays observer, sets the image and colour, and stores 3. The last line of the same branch then puts mode back to 1, so the check passes again next time. Since updateState runs once per frame, observer.play() is called for every frame of a hover, and each call probably claims an audio source. With an observer set and three hovered frames starting from mode 1, the present lines start the sound three times and end at 1. Letting mode stay at 3 gives one start, then none, none.

Simply dropping the reset would change more than the sound. The image and colour are now copied from idleState and fallbackMove on every hovered frame, so a value swapped in mid-hover shows at once. I therefore move those two assignments out of the check; they are plain field copies and cost next to nothing. The expensive part is the play call, and only that needs guarding.

A missing observer needs care too. If the component is built under the cursor, this branch probably runs before anyone can supply a sound. Storing 3 then would swallow the sound for that hover, so with a null observer mode goes to 1, and a sound supplied later still gets its one start. Writing 1 rather than leaving mode alone matters when it arrives as 2: the press handling probably refuses a new click while mode is 2, so that value must not survive a hover. Replacing one non-null observer with another mid-hover stays silent until the next hover state, which is the intended reading of once.

A test should pin one start over several hovered frames, and one more after mode arrives as 2, where the new lines play once and store 3. It should also cover a late observer and an image changed mid-hover. I still have to check that the leaving branch resets mode, so re-entry sounds again. The comment on mode describes the old reset and has to change with it.

@@ -32,8 +32,9 @@
    private Color nextMove = Color.white;
    private boolean mouseOver;
    /**
-    * Holds the STATE constants' values; the hover branch sets 3 and then resets it to 1 before
-    * returning.
+    * Holds the STATE constants' values. It stays 3 for the rest of a hover once observer has been
+    * started, so the sound is not started again every frame; without an observer the hover branch
+    * leaves it at 1.
     */
    private int mode = 1;
    /**
@@ -157,18 +158,18 @@
 
       } else {
          this.waiting = true;
-         if(this.mode != 3) {
-            if(this.observer != null) {
-               this.observer.play();
-            }
-
-            this.currentState = this.idleState;
-            this.currentMove = this.fallbackMove;
+         if(this.observer == null) {
+            // Not 3, so a sound set later in the same hover still gets its one start.
+            this.mode = 1;
+         } else if(this.mode != 3) {
+            this.observer.play();
             this.mode = 3;
          }
 
+         // Copied every frame so an image or colour set during the hover shows at once.
+         this.currentState = this.idleState;
+         this.currentMove = this.fallbackMove;
          this.mouseDown = false;
-         this.mode = 1;
       }
    }
 
